The order-cancel reason dialog lets the user submit a reason that is wrong or missing, and it never says so. If the user chooses 其它原因 but leaves the text box blank or fills it with spaces, OK quietly sends the earlier preset reason, or the spaces themselves. If no reason list could be built, OK passes no reason at all. Tapping OK without a usable reason should keep the dialog open, tell the user what is missing, and not notify the caller. Typed reasons should be sent without surrounding whitespace.

Today the OK handler in initDialog puts whatever getReason returns on the button's tag and calls the caller's listener. There is no check at all. getReason returns the typed text only when etReason is shown and its text is non-empty. In every other case it returns the field reason, which holds the last preset entry stored by the spinner listener.

That fallback is the weakness. When the user selects the last entry, 其它原因, the listener makes the box visible but deliberately leaves reason unchanged. The spinner normally reports position 0 when it is first laid out, so reason already holds the first preset.

Take a buy order where the current user is the deal user. The list is 我不想卖了, 对方始终未确认, 其它原因. The user switches to 其它原因, leaves the box empty and taps OK. Today the tag becomes "我不想卖了" and the listener fires. The user is cancelling with a reason they explicitly moved away from. With the new lines the box gets the error "请填写取消原因" and takes focus. The listener is not called, so the dialog stays open.

Whitespace is a second gap. TextUtils.isEmpty only rejects zero-length text, so a box holding three spaces counts as a typed reason. Typed text is also passed on untrimmed. If the user types " 等太久了 ", the tag today is " 等太久了 ". Afterwards it is "等太久了". A box holding only spaces is treated like an empty one and refused with the same error.

The third case is an order type that is neither IndentDelegate.INDENT_TYPE_BUY nor INDENT_TYPE_SELL. initSpinner then leaves the list empty, and the spinner has nothing to select. reason stays null, so OK passes a null tag to the caller. The caller builds the dialog from item.getOrder_type(), so the value comes from order data rather than a fixed constant, and this can probably happen. The new behaviour is a short toast saying the order type cannot be recognised, and the caller is not told anything.

I keep the rule about what counts as a reason inside getReason. While the box is visible, getReason now returns only the trimmed typed text, or null if that is blank. It no longer falls back to reason. Otherwise it returns reason as before. I check etReason.getVisibility() against View.VISIBLE instead of isShown. Visibility is exactly what the spinner listener sets, and at click time the dialog is on screen, so the two agree. getVisibility just doesn't depend on window attachment.

The OK handler then only asks whether the result is empty. If it is, a small helper explains why and the handler returns. If not, the handler clears any error on the box, sets the tag and calls the listener exactly as today. A valid choice therefore reaches the caller unchanged, apart from trimming.

The helper separates three situations so each message fits. An empty list means the order type was unrecognised, and a toast says so. A visible box means the free text is missing, so the error goes on etReason itself with setError and the box takes focus. Anything else means no preset is selected, and a toast asks the user to choose a reason. That last case is rare, but it is reachable through onNothingSelected. Toast is the only new class used, so android.widget.Toast joins the imports.

I considered the simpler alternative of disabling the OK button whenever no reason is available. It would need a text watcher on the box and state kept in step with the spinner. It would also give the user no hint of what is wrong. Refusing at tap time with a message fits the existing click-driven flow better and keeps the listener contract intact. The caller still reads a non-null string from getTag(), and it now never receives null or a stale preset.

The spinner listener gets two small adjustments. Each new selection clears any error left on the box by an earlier refused OK, so a stale error icon does not survive a change of choice. onNothingSelected now also sets reason to null and clears the error. Once nothing is selected, an earlier preset can no longer slip through. The comment in onItemSelected still says the 其它原因 position leaves reason unchanged, which stays true. I extend it to note that getReason ignores reason while the box is visible. The class header comment and the getReason Javadoc both described the old fallback, so they are updated to describe the refusal.

Some things stay as they are. The dialog still does not dismiss itself. Selection of presets, the order of list entries and the constructor's window setup are all unchanged. The possible failure of currentUserID.equals when the user id is null is a separate matter I leave alone here. The ordering comment in onCreate stays valid: initDialog still runs before initSpinner. The helper reads the list only when OK is tapped, by which point initSpinner has filled it.

A test should pin down these cases. Selecting 其它原因 with empty or whitespace-only text sets an error on etReason and does not invoke the listener. Typed text with surrounding spaces arrives trimmed in the tag. Selecting a preset still delivers that preset's text. An unknown trade type produces no listener call. Switching selection after a refused OK clears the error on the box.

@@ -3,7 +3,8 @@
  * theme constructor stores the trade type, the deal user id and the caller's click listener, then
  * dims and positions the window. onCreate then inflates the layout, wires the OK button and fills
  * the spinner. The spinner listener keeps the last preset reason in the reason field and shows the
- * free-text box for the final entry. getReason picks between the two when OK is tapped.
+ * free-text box for the final entry. getReason picks between the two when OK is tapped; if it
+ * yields no usable reason, the dialog explains why and the caller's listener is not called.
  */
 package com.brimefen.portal.lty.widget;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimefen.portal.lty.R;
 import com.brimefen.portal.lty.delegate.IndentDelegate;
@@ -97,21 +99,46 @@
 			@Override
 			public void onClick(View v) {
 				// The chosen reason travels on the button's tag, so the caller's listener reads it
-				// with getTag(); the dialog does not dismiss itself here.
-				v.setTag(getReason());
+				// with getTag(); the dialog does not dismiss itself here. Without a usable reason the
+				// caller is not told at all and the dialog stays open with an explanation.
+				String chosen = getReason();
+				if (TextUtils.isEmpty(chosen)) {
+					showReasonError();
+					return;
+				}
+				etReason.setError(null);
+				v.setTag(chosen);
 				onClickListener.onClick(v);
 			}
 		});
 	}
 
 	/**
-	 * Typed text wins only when the box is visible and non-empty; otherwise the last preset choice
-	 * is returned, which is null if no preset was ever selected.
+	 * While the free-text box is visible only the trimmed typed text counts, and blank text gives
+	 * null rather than falling back to an earlier preset choice. Otherwise the last preset choice
+	 * is returned, which is null if no preset is selected.
 	 */
 	private String getReason() {
-		return etReason.isShown()
-				&& !TextUtils.isEmpty(etReason.getText().toString()) ? etReason
-				.getText().toString() : reason;
+		if (etReason.getVisibility() == View.VISIBLE) {
+			String typed = etReason.getText().toString().trim();
+			return TextUtils.isEmpty(typed) ? null : typed;
+		}
+		return reason;
+	}
+
+	/**
+	 * Explains why OK was refused: no reasons exist for an unknown trade type, the 其它原因 box is
+	 * blank, or no preset is selected.
+	 */
+	private void showReasonError() {
+		if (list.isEmpty()) {
+			Toast.makeText(getContext(), "无法识别订单类型，暂不能取消", Toast.LENGTH_SHORT).show();
+		} else if (etReason.getVisibility() == View.VISIBLE) {
+			etReason.setError("请填写取消原因");
+			etReason.requestFocus();
+		} else {
+			Toast.makeText(getContext(), "请选择取消原因", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initSpinner() {
@@ -149,8 +176,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The last entry is always the 其它原因 option, so with three entries position 2 shows
-				// the text box and leaves reason unchanged, while positions 0 and 1 hide it and
-				// store their own text.
+				// the text box and leaves reason unchanged (getReason ignores it while the box is
+				// visible), while positions 0 and 1 hide it and store their own text. Any error left
+				// on the box from an earlier refused OK is cleared on each new choice.
+				etReason.setError(null);
 				if (position == adapter.getCount() - 1) {// 如果选中OTHER
 					etReason.setVisibility(View.VISIBLE);
 				} else {
@@ -161,7 +190,10 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// With nothing selected no earlier preset may still be submitted.
+				etReason.setError(null);
 				etReason.setVisibility(View.GONE);
+				reason = null;
 			}
 		});
 	}
